The device store can only say whether a device with a given imei exists, or hand back every device at once. A screen that needs the stored record for one imei, such as its current name, phone number or device type before editing it, has to load the whole table and search through the list itself. Add a way to fetch the single device stored under an imei, returning nothing when there is no such device. The result should be predictable even though the table allows several rows to share an imei. Existing reads and writes should behave exactly as they do now.

Today the class offers two ways to read. `hasDevice` runs `SELECT * FROM device where imei= ?`, checks whether `moveToNext` finds a row, closes the cursor and returns only that boolean. `getDevices` runs the unfiltered query from `queryDevicesCursor` and maps every row onto a `DeviceInfo`, reading `_id`, `name`, `devicetype`, `mobile` and `imei` by column name. Nothing in between returns the record for one imei, even though imei is the key every update and delete in this class matches on.

This gap shows in the add screen. It calls `hasDevice` on the typed imei and then either inserts or updates, so it already treats imei as the identity of a device. Anything that wants to show or compare the stored values for that imei has two options: call `getDevices` and loop over the list, or open `queryDevicesCursor` and filter by hand. Both read the whole table to find one row. The second also needs its own copy of the column mapping.

I want a public `getDevice(String imei)` that returns the matching `DeviceInfo`, or null when no row has that imei. Null fits the existing style better than an exception or an empty list. `hasDevice` already reports absence as a plain value, and a missing device is an ordinary outcome here, not a failure.

The harder question is which row to return when several share an imei. The comment on `updateDevice` points out that the schema has no unique constraint on imei, and `insertDevices` will insert a duplicate if its caller does not check first. Returning whichever row SQLite happens to produce would make the answer depend on storage order. So the query orders by `_id` and takes one row with `LIMIT 1`. `insertDevices` passes null for `_id` so AUTOINCREMENT assigns it, which means the lowest `_id` is the earliest inserted row. I will state that rule in the method's comment so a caller knows which duplicate it gets. `LIMIT 1` also keeps SQLite from collecting more than one row.

Writing the mapping a second time inside the new method would create two copies of the same five `getColumnIndex` lines, and the two could drift apart if a column is ever added. The code itself points to the fix: the body of the `while` loop in `getDevices` already maps the row the cursor points at. I will move it into a private `readDevice(Cursor)` that builds and returns one `DeviceInfo`. `getDevices` then does `devices.add(readDevice(cursor))`, and `getDevice` calls the same helper. `getDevices` keeps the same query, loop, order and `close`, so it returns exactly what it returns now. The two callers that read the list get identical results.

I do not want to rebuild `hasDevice` on top of `getDevice`. It works, it only needs existence, and changing it would alter a method the add screen relies on for no gain. For the new method I will close the cursor in a `finally` block, because `readDevice` now sits between the query and the close and an exception from a column lookup should not leak the cursor. A null imei behaves as it does in `hasDevice`: the value goes into the same kind of `rawQuery` selection-argument array, and the class does not guard against null anywhere, so I will not add a guard here either.

Here is an example. Suppose the table holds `_id` 1 with name "Car", imei "111", mobile "5550001", devicetype 2, and `_id` 3 with name "Van" and imei "111". Today `hasDevice("111")` returns true and `getDevices()` returns both rows. Finding "Car" from there means scanning the list. With the new method, `getDevice("111")` returns the `_id` 1 record: name "Car", mobile "5550001", devicetype 2. It never returns the `_id` 3 row, whatever the storage order. `getDevice("222")` finds no row, `moveToNext` is false, and it returns null.

The header comment at the top of the class describes reads as mapping cursor columns by name onto `DeviceInfo`. That is still true, but it should mention that a single device can now be read by imei alongside the full list, so I will adjust that sentence. The comment on `queryDevicesCursor` about the caller owning the cursor stays correct, because the new method manages its own cursor and never hands one out.

A test should insert the "Car" device through `insertDevices` and check every field returned by `getDevice("111")`, including `devicetype` read back as an int. It should check that an unknown imei gives null and that the device reads as null again after `deleteDevice`. After `updateDevice` renames it to "Van", `getDevice` should return the new name. One case should insert two devices with the same imei in one batch and confirm that the first one inserted is returned. The existing screen test's assertions on `getDevices()` sizes and names should keep passing, which confirms the shared mapping did not change the list.

The change touches four places: the header comment, a new public method after `hasDevice`, the loop body in `getDevices`, and the private helper after it. Nothing a caller compiles against is renamed or removed.

@@ -1,8 +1,8 @@
 /*
  * Stores and reads rows of the device table, matched by imei. The constructor opens a writable
  * database through its own DatabaseHelper, and each method then works on that one handle: inserts
- * run in a transaction, updates and deletes match by imei, and reads map cursor columns by name
- * onto DeviceInfo.
+ * run in a transaction, updates and deletes match by imei, and reads, whether of every device or
+ * of the one stored under an imei, map cursor columns by name onto DeviceInfo.
  */
 package com.fw.gps.db;
 
@@ -71,20 +71,46 @@
 		return found;
 	}
 
+	/**
+	 * Returns the device stored under this imei, or null when there is none. The schema does not
+	 * make imei unique, so when several rows share it the one with the lowest _id, which is the
+	 * earliest inserted, is returned.
+	 */
+	public DeviceInfo getDevice(String imei) {
+		Cursor cursor = database.rawQuery(
+				"SELECT * FROM device WHERE imei = ? ORDER BY _id LIMIT 1", new String[] { imei });
+		try {
+			if (cursor.moveToNext()) {
+				return readDevice(cursor);
+			}
+			return null;
+		} finally {
+			cursor.close();
+		}
+	}
+
 	public List<DeviceInfo> getDevices() {
 		ArrayList<DeviceInfo> devices = new ArrayList<DeviceInfo>();
 		Cursor cursor = queryDevicesCursor();
 		while (cursor.moveToNext()) {
-			DeviceInfo device = new DeviceInfo();
-			device._id = cursor.getInt(cursor.getColumnIndex("_id"));
-			device.name = cursor.getString(cursor.getColumnIndex("name"));
-			device.devicetype = cursor.getInt(cursor.getColumnIndex("devicetype"));
-			device.mobile = cursor.getString(cursor.getColumnIndex("mobile"));
-			device.imei = cursor.getString(cursor.getColumnIndex("imei"));
-			devices.add(device);
+			devices.add(readDevice(cursor));
 		}
 		cursor.close();
 		return devices;
+	}
+
+	/**
+	 * Maps the row the cursor currently points at onto a new DeviceInfo, reading each column by
+	 * name so the query's column order does not matter.
+	 */
+	private DeviceInfo readDevice(Cursor cursor) {
+		DeviceInfo device = new DeviceInfo();
+		device._id = cursor.getInt(cursor.getColumnIndex("_id"));
+		device.name = cursor.getString(cursor.getColumnIndex("name"));
+		device.devicetype = cursor.getInt(cursor.getColumnIndex("devicetype"));
+		device.mobile = cursor.getString(cursor.getColumnIndex("mobile"));
+		device.imei = cursor.getString(cursor.getColumnIndex("imei"));
+		return device;
 	}
 	
 	/**
